The stopwatch can only be started once, and it then runs for the rest of its life. It has no way to pause, resume or start over. A second start is refused as "already running", so code that times several separate phases needs a fresh instance for each one and has to add up the results itself. Timing should be able to stop, resume with the earlier time kept, and be cleared back to zero. A watch that is only ever started once must report exactly what it reports today.

Right now the class keeps two pieces of state: the flag `a`, which says whether the watch is running, and `b`, the `System.nanoTime` reading taken when it started. `a()` returns `System.nanoTime() - b` while `a` is true and 0 otherwise. `toString` repeats that same expression and then formats the result. `b()` hands "This stopwatch is already running." and `!a` to `lj1.x` and then sets `a` and `b`. Nothing ever sets `a` back to false, so once the watch starts it can never be started again. A second `b()` probably fails inside `lj1.x`.

The cause is simple: elapsed time lives only in the gap between now and `b`. Nowhere is time from an earlier run stored. If I added a stop that just cleared `a`, `a()` would fall back to 0 and the measured time would be lost. So pausing needs a third piece of state, the total nanoseconds of all finished runs. I add a private `accumulatedNanos` field for it. Then `a()` becomes that total plus the current run when `a` is true. Keeping it private means the public `a` and `b` fields keep their names and meanings. The only change is that `b` now marks the start of the current run, not the first start, and I reword its comment to say so.

One alternative would be to shift `b` forward on resume, so that a single subtraction still gives the total. That would quietly change what the public `b` field holds for anyone who reads it, and it mixes two quantities into one number. A separate total is easier to check.

`b()` itself stays as it is. The guard with `!a` still refuses a start while the watch is running. Once a stop has cleared `a`, the same method works as resume: it sets `a` and takes a fresh `b`, and `a()` adds the new run on top of the stored total. The new `stop()` reads the clock first, so the run ends as close to the call as possible. It then checks the flag through `lj1.x` with "This stopwatch is already stopped." and `a`. That mirrors the existing call and probably rejects a stop while the watch is not running. After that it adds `now - b` to the total and clears `a`. The new `reset()` clears both the total and the flag. A reset watch is therefore stopped and reads 0, just like a new one, and the next `b()` starts from nothing. Letting reset also stop a running watch is the simplest rule. It avoids a half-state where the total is zero but an old `b` is still counting.

`toString` had its own copy of the elapsed-time expression. If I left it, the string would show only the current run while `a()` showed the total. So `toString` now takes its value from `a()`, and the two can never disagree. The unit choice and formatting below stay as they are. The existing example comment (1,500,000 ns printed as "1.500 ms") is still true, because it is about the formatting and not about where the number comes from.

Take a worked case. Start, let 1,500,000 ns pass, stop, wait any amount, start again, and let another 1,000,000 ns pass. Today the sequence cannot even run, because there is no stop and the second start hits the running guard. With the new code, the stop stores 1,500,000 ns and clears `a`. The second `b()` passes the guard. `a()` then returns 1,500,000 plus 1,000,000, which is 2,500,000 ns, and `toString` picks MILLISECONDS because millis is 2 and secs is 0, printing "2.500 ms". The idle time between the stop and the second start is not counted. Calling `reset()` after that makes `a()` return 0 and `toString` print "0.000 ns".

For a watch that is started once and never stopped, which is the only pattern possible today, the total stays 0. `a()` then computes exactly `System.nanoTime() - b`, as before, and an unstarted watch still returns 0 from both methods. The running guard and its message are also unchanged.

A few edge cases remain. A stop right after a start can add 0, which is harmless. Calling `reset()` on a watch that has never started just writes zeros. The total uses the same `long` arithmetic as before, so overflow is no nearer than it already was. The header comment has to be rewritten, because it now says `b` starts the clock once and that both readings are 0 until `b` has run. Both statements become incomplete once resume and reset exist.

Tests should cover the following. A single start still reports elapsed time as before. Stop followed by start adds up both runs and skips the gap between them. A second stop and a start while running are both rejected. After `reset()`, `a()` returns 0 and a new start counts from zero. And `toString` always formats the same total that `a()` returns.

@@ -1,7 +1,9 @@
 /*
- * Measures elapsed time from System.nanoTime. b starts the clock once and records the start, a
- * returns nanoseconds since then, and toString formats the same value in its largest whole unit.
- * Both a and toString report 0 until b has run.
+ * Measures elapsed time from System.nanoTime. b starts or resumes the clock, stop pauses it and
+ * adds the finished run to a running total, and reset clears that total and leaves the clock
+ * stopped. a returns the nanoseconds of all runs so far, including the current one, and toString
+ * formats the same value in its largest whole unit. Both a and toString report 0 until b has
+ * first run, and again after reset.
  */
 package unnamed;
 
@@ -10,13 +12,17 @@
 
 public final class Stopwatch {
     /**
-     * System.nanoTime at start; meaningful only while a is true.
+     * System.nanoTime at the start of the current run; meaningful only while a is true.
      */
     public long b;
     public boolean a;
+    /**
+     * Nanoseconds of all finished runs since creation or the last reset.
+     */
+    private long accumulatedNanos;
 
     public final long a() {
-        return a ? System.nanoTime() - b : 0L;
+        return accumulatedNanos + (a ? System.nanoTime() - b : 0L);
     }
 
     public final void b() {
@@ -27,9 +33,30 @@
         b = System.nanoTime();
     }
 
+    /**
+     * Pauses the clock; the finished run is kept and a later b resumes on top of it.
+     */
+    public final void stop() {
+        // Read the clock before touching the flag, so the run ends as close to the call as
+        // possible.
+        long now = System.nanoTime();
+        lj1.x("This stopwatch is already stopped.", a);
+        accumulatedNanos += now - b;
+        a = false;
+    }
+
+    /**
+     * Clears the total and stops the clock, leaving the stopwatch as if newly created.
+     */
+    public final void reset() {
+        a = false;
+        accumulatedNanos = 0L;
+    }
+
     @Override
     public final String toString() {
-        long nanos = a ? System.nanoTime() - b : 0L;
+        // Same total as a, so the string never disagrees with the number.
+        long nanos = a();
         long days = nanos / (24L * 60 * 60 * 1000000000);
         long hours = nanos / (60 * 60 * 1000000000L);
         long mins = nanos / (60 * 1000000000L);
